Chat messages from the client are wrapped by counting every character, including the invisible formatting codes (the section sign and the letter or digit after it). Lines therefore break too early whenever colours are used. A hard cut can also land between the section sign and its code, which leaves a stray letter on the next line. Colour is lost after a break as well. The wrapper should measure only what is actually shown and never split a code. Each continued line should keep the colour and styles that were active where the previous line ended. The existing breaking rules must stay as they are. Very long texts should not make the wrapper grow deeper with every line it produces.

wrapText is the only thing standing between a message and the chat window. printMessage feeds it a prefix built from "[", "§e", "XClient", "§f" and "] " followed by the message, and asks for a width of 100. The method trims the text and returns it unchanged once text.length() is at most the width. Otherwise it looks for a newline inside the first width characters, or it takes the last space, tab or hyphen at an index no greater than width. If it finds no break point it cuts hard at width. It then calls itself on the remainder.

Every measurement there is in raw string indices, and that is where the trouble comes from. A formatting code is two characters that take no room on screen, yet both count against the width. The printMessage prefix alone is 14 characters long but shows only 10. Every message sent that way is therefore wrapped 4 visible characters short, and more than that when the message carries colours of its own.

The hard cut has the same blindness. Take wrapText("abc§edef", 4). The length is 8, and there is no newline, space, tab or hyphen, so end becomes 4. The result is "abc§" followed by "\n" and then wrapText("edef", 4). The section sign is left dangling at the end of the first line, and the "e" that was meant to turn the text yellow is printed as a letter on the second. Colour does not carry either. With "§cabcdef" at width 4, the output is "§cab\ncdef". Each chat line is probably drawn on its own from the default colour, so the "cdef" part loses its red.

There is also the shape of the method itself. It recurses once per produced line, so the stack depth grows with the length of the text. fetchUrlText joins a whole remote page into one string without line separators, and such a text is a likely candidate for printMessage. Nothing bounds how deep that can go. A width below 1 is worse still. With width 0 the cut point stays at 0, the remainder never shrinks, and the recursion only ends when the stack runs out.

I want to keep every breaking rule the current code has, because tests pin them down and users see them. The first rule is that a newline within reach produces a blank line, "\n\n", while a short text keeps its single newlines. The second is that the break character itself moves to the next line and gets trimmed there, so a hyphen ends up at the start of the next line. The third is that a hyphen at position 0 is not a break point. The fourth is that the search for a space includes the character just past the width. So I am not redesigning the wrapping policy. I am changing what "width" is measured in and turning the recursion into a loop over a StringBuilder.

The measuring becomes three small private helpers. The first decides whether a position holds a real formatting code: the section sign, followed by one of the characters in FORMAT_CODES, compared in lower case. The second counts visible characters. The third walks forward until a given number of visible characters have passed and returns that raw index, stepping over codes two characters at a time. Because of that, the index it returns can never fall between a section sign and its code. That index, limit, takes the place of width everywhere the old code used width as a position. It bounds the newline check (newline < limit is the same test as the old substring(0, width).contains("\n") when there are no codes), the three lastIndexOf searches, and the hard cut. A section sign followed by anything else, such as a space, is not a code. It counts as two visible characters, so the break search can never land inside a code either.

I considered stripping codes, wrapping the plain text and then putting the codes back. Re-inserting them at the right offsets is more fragile than simply measuring around them, and it would make the colour carry-over harder to reason about. Measuring in place keeps the rest of the method almost the same as it is now.

For the carry-over I compute, for each finished line, the formatting still in effect at its end. A colour code replaces the colour and clears the styles. The codes k to o add a style. "r" clears everything. That prefix is put in front of the trimmed remainder. Since the prefix is part of the next line, the following computation already sees the inherited state. The carry is also why the "no break point" guard widens from end <= 0 to "nothing visible before end". Otherwise a remainder such as "§e-abc..." would break at the hyphen right after the inherited code and emit a line that is only a colour code. Without codes the new guard reduces to the old one.

Worked through, "abc§edef" at width 4 gives limit 6, because "abc" passes, the code is skipped and "d" completes four. The first line is "abc§ed", the carry is "§e", and the result is "abc§ed\n§eef". "§cabcdef" at width 4 becomes "§cabcd\n§cef". The existing cases come out as before. "aaa bbb ccc" at 8 breaks at the space at index 7 and gives "aaa bbb\nccc". "one\ntwo three four" at 10 gives "one\n\ntwo three\nfour". "abcdefghij" at 4 gives "abcd\nefgh\nij". "-abcdefg" at 4 still cuts hard and gives "-abc\ndefg".

Callers do notice some differences, and they are the point of the task. Texts with codes now wrap later and keep their colour. Every continuation line of a printMessage call whose message carries no codes of its own now starts with "§f", because that is the state after the prefix. A chat test prints a long admin message through printMessage, and its expected lines will probably need to reflect both the later break and that prefix. Plain text without codes wraps exactly as today. A width below 1 now fails at once with an IllegalArgumentException, instead of running until the stack overflows at width 0 or throwing a StringIndexOutOfBoundsException from substring(0, width) below that. With a loop, that failure would otherwise become an endless loop.

Tests should pin down a hard cut next to a code, a colour carried across two breaks, a bold style cleared by a following colour, "§r" dropping the carry, a section sign followed by a non-code character counting as visible, and the existing four cases. A very long word list at a small width also belongs in the tests, to show the loop handles sizes that used to go deep on the stack.

@@ -29,6 +29,9 @@
     private static AccountManager accountManager;
     private static ModuleManager moduleManager;
 
+    private static final char FORMAT_CHAR = '§';
+    private static final String FORMAT_CODES = "0123456789abcdefklmnor";
+
     /**
      * Starts the client: the add-on's managers, then the game in its applet inside a window.
      */
@@ -54,19 +57,37 @@
         accountManager = new AccountManager();
     }
 
+    /**
+     * Wraps text so that no line shows more than width characters. Formatting codes take no room,
+     * are never split, and the colour and styles active at the end of a line start the next one.
+     */
     public static String wrapText(String text, int width) {
-        text = text.trim();
+        if (width < 1) throw new IllegalArgumentException("width must be positive");
+        StringBuilder wrapped = new StringBuilder();
+        String rest = text.trim();
 
-        if (text.length() <= width) return text;
-
-        if(text.substring(0, width).contains("\n")) {
-            return text.substring(0, text.indexOf("\n")).trim() + "\n\n" + wrapText(text.substring(text.indexOf("\n") + 1), width);
+        while (visibleLength(rest) > width) {
+            int limit = indexAtWidth(rest, width);
+            int newline = rest.indexOf("\n");
+            String line;
+            String separator;
+            int next;
+            if (newline >= 0 && newline < limit) {
+                line = rest.substring(0, newline).trim();
+                separator = "\n\n";
+                next = newline + 1;
+            } else {
+                int end = Math.max(Math.max(rest.lastIndexOf(" ", limit), rest.lastIndexOf("\t", limit)), rest.lastIndexOf("-", limit));
+                // no break point after visible text inside the width: cut hard at the width, never inside a code
+                if (end <= 0 || visibleLength(rest.substring(0, end)) == 0) end = limit;
+                line = rest.substring(0, end).trim();
+                separator = "\n";
+                next = end;
+            }
+            wrapped.append(line).append(separator);
+            rest = activeFormatting(line) + rest.substring(next).trim();
         }
-
-        int end = Math.max(Math.max(text.lastIndexOf(" ", width), text.lastIndexOf("\t", width)), text.lastIndexOf("-", width));
-        // no break point inside the width: cut hard at the width
-        if (end <= 0) end = width;
-        return text.substring(0, end).trim() + "\n" + wrapText(text.substring(end), width);
+        return wrapped.append(rest).toString();
     }
 
     public static Minecraft getMinecraft() {
@@ -112,4 +133,52 @@
         return moduleManager;
     }
 
+    private static boolean isFormatCode(String text, int index) {
+        return text.charAt(index) == FORMAT_CHAR && index + 1 < text.length()
+                && FORMAT_CODES.indexOf(Character.toLowerCase(text.charAt(index + 1))) >= 0;
+    }
+
+    private static int visibleLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isFormatCode(text, i)) i++;
+            else length++;
+        }
+        return length;
+    }
+
+    private static int indexAtWidth(String text, int width) {
+        int index = 0;
+        int visible = 0;
+        while (index < text.length() && visible < width) {
+            if (isFormatCode(text, index)) {
+                index += 2;
+            } else {
+                index++;
+                visible++;
+            }
+        }
+        return index;
+    }
+
+    private static String activeFormatting(String line) {
+        String colour = "";
+        StringBuilder styles = new StringBuilder();
+        for (int i = 0; i < line.length(); i++) {
+            if (!isFormatCode(line, i)) continue;
+            char code = Character.toLowerCase(line.charAt(i + 1));
+            if (code == 'r') {
+                colour = "";
+                styles.setLength(0);
+            } else if (code >= 'k') {
+                styles.append(FORMAT_CHAR).append(code);
+            } else {
+                colour = "" + FORMAT_CHAR + code;
+                styles.setLength(0);
+            }
+            i++;
+        }
+        return colour + styles;
+    }
+
 }
